The transaction test claims that a shared session held across a transaction goes back to the pool, but it only inspects statistics. A missing pool entry surfaces as an iterator error rather than a clear failure. A manager that lists the session yet opens a fresh one would still pass. The test should check reuse directly.

The second test takes a shared session, begins and commits a transaction, releases the session, and then reads the manager's statistics. It calls `sessions.next()` straight away and relies on that call to prove the released session is still listed. If the pool is empty, the test dies with a `NoSuchElementException` from the iterator. That reads as an error in the test, not as a failed expectation about the pool. The bigger gap is that nothing checks the pool is actually used. The statistics could list a zero-reference session while the next `getSession` opens a new one, and the test would still pass even though its name says the session goes back to the pool.

I keep the statistics checks and make them stronger. First, an `assertTrue` with a message runs before `next()`, so a missing entry fails with a readable reason. After the statistics, the test asks the same manager for a session on `DOCBASE` again and compares its id with the one it held before the transaction. This is the same reuse check the first test uses, and it observes pooling through the public `getSession` path, not only through statistics. I considered comparing ids on the object the statistics iterator returns. That object is a pooled session rather than a handle the test obtained, so calling session methods on it is less certain. Going through `getSession` uses only calls the file already makes.

The id has to be captured before `release`, because the original handle must not be used after it is released. The reused session is released at the end so the manager is left as the test found it. `assertTrue` needs a new static import beside the other assertions. The old comment about `next()` is rewritten to describe the new order of checks.

Two cases show the difference. If the statistics list nothing for `DOCBASE`, the test today throws `NoSuchElementException`; afterwards it fails with "the released session is not in the pool". If the pool lists the session but `getSession` returns one with a different id, the test passes today and fails afterwards on the id comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.seldevia.fc.client.DfIdentityException;
@@ -114,15 +115,23 @@
     {
         IDfSessionManager manager = s_fixture.newSessionManager("first", "one");
         IDfSession session = manager.getSession(DOCBASE);
+        // The id is taken before the release, since the handle must not be used afterwards.
+        String sessionId = session.getSessionId();
         manager.beginTransaction();
         manager.commitTransaction();
         manager.release(session);
 
         IDfSessionManagerStatistics statistics = manager.getStatistics();
         Iterator sessions = statistics.getSessions(DOCBASE);
-        // next() requires the statistics to still list the released session; it must have zero
-        // references and be the only one.
+        // The statistics must still list the released session; it must have zero references and
+        // be the only one.
+        assertTrue("the released session is not in the pool", sessions.hasNext());
         assertEquals(0, statistics.getReferenceCount((IDfSession) sessions.next()));
         assertFalse(sessions.hasNext());
+
+        // The next getSession takes the pooled session back instead of opening another one.
+        IDfSession reused = manager.getSession(DOCBASE);
+        assertEquals(sessionId, reused.getSessionId());
+        manager.release(reused);
     }
 }
